When a wait in the session tests runs out after about 20 seconds, the failure is a bare assertion error. It does not say what was awaited or which value the session held, so a refresh that never answered looks the same as one that stored something wrong. A timed-out wait for a session value should name that value, give the expected and last values, and list the different values read along the way. The refresh and expiry tests should report this way, and tests should pin the reporting itself. Existing users of waitFor must keep working unchanged.

The tests here depend on work that finishes asynchronously, so they poll. waitFor takes a Callable of Boolean, calls it up to 400 times in its loop, and idles the main looper and sleeps 50 ms after each false answer. When the loop ends it calls the condition once more inside assertTrue. That is sound as a way to wait, but it is poor at explaining itself when the wait fails.

The cause is the shape of the argument. By the time waitFor sees anything, the comparison has already happened inside the lambda, and only true or false comes out. The token that was actually read is thrown away. assertTrue is then called without a message, so the failure carries no text at all. Whoever reads it gets a line number and has to rerun the test with a debugger or a print to learn what the session held.

Take the refresh test with a response that never gets stored. The refresh token stays at old-refresh, the condition answers false 400 times, the final call answers false too, and the result is an assertion error without a message. Now suppose a faulty refresh stores an empty token instead. The condition is just as false, and the failure is exactly the same. Those two faults lie in different places, one in the request or callback and one in reading the answer, and the test ought to tell them apart.

So I want a wait that is given the expected value and a way to read the current one, and does the comparison itself. With both in hand it can finish with assertEquals instead of assertTrue, which prints expected and actual for free. I call it waitForValue, and it also takes a short label saying what is being awaited, because a token value alone does not always reveal which token it is.

The last value alone is not quite enough for asynchronous code. A token that goes from old to something odd and then back tells a different story from one that never moved. I therefore keep the values read on the way in a list, adding one only when it differs from the read before it. Four hundred identical reads become one entry, so the message stays short in the common case where nothing happens.

With that, the stuck refresh reads roughly as refresh token, values seen [old-refresh], followed by JUnit's comparison of new-refresh with old-refresh. The refresh that stores an empty token shows old-refresh and then an empty entry, provided the first read comes before the store. The list holds only what the polling reads, so a value that comes and goes between two reads is missed. That is acceptable for a diagnostic aid, and I do not want any check to rest on it.

I considered simply adding a message parameter to waitFor. It would name the awaited thing, but the caller would have to build the text before the wait starts, so it would still be missing the value at the end. I also considered replacing waitFor altogether. TemplateManagerTest calls it with a lambda that reads done[0], a plain flag where there is no richer value to show, so the boolean form is still the right fit there and has to keep its signature.

I also leave waitFor's own behaviour alone instead of routing it through the new method. It evaluates the condition again after the loop, even when the loop ended because the condition was true, and a condition with side effects could notice if that changed. What the two can share without risk is the body of a round, idling the looper and sleeping 50 ms, and the limit of 400. I put the first in a small private helper and the second in a constant, so the two waits cannot drift apart in how long they last.

The bounds deserve care. waitForValue reads once before the loop and then once after each round, so with 400 rounds it makes 401 reads at most. That matches waitFor, which makes 400 calls in the loop and one in the assertion. If the first read already matches, the loop body never runs, nothing is slept, and the assertion compares the value that was just read. Asserting on the value already held, not on a fresh read, also means the message and the list always agree.

Null needs a thought too, since a session value may well be missing. Objects.equals handles null on either side, ArrayList accepts null entries, and assertEquals copes with null as well. A token that is cleared therefore shows up as null in the list instead of ending the wait with a NullPointerException. I use a separate method name, not an overload of waitFor, so that the two kinds of lambda are never confused at a call.

Then the two session tests move over. The refresh test waits for the refresh token to become new-refresh and afterwards reads the access token at once, as before, so its claim that one response stores both still holds. The expiry test waits for isLogined to become false, under the label logged in, and keeps its check that the member id reads 0. Neither loses an assertion; only the way a timeout is explained differs.

The reporting needs tests of its own, or it can break without anyone noticing, since it only shows when something else fails. A test that really timed out would cost about 20 seconds, which is too much for checking a message. So the loop sits in a private variant that takes the number of rounds, and the form the other tests use passes the normal limit.

Three cases seem worth pinning. Feeding old, old, half, half with three rounds uses up all four answers and must fail with a message that starts with the label and the list [old, half]; this covers the label, the collapsing of repeats and the order. Feeding a match first and another answer after it must leave that second answer unread, which proves the wait stops at once. And work posted to the main looper must have run by the second read when only one round is allowed, which proves that a round really idles the looper.

In the failing case I catch the AssertionError and keep its message, then check outside the try that there is one. Calling fail inside the try would throw the same type of error and be swallowed by the catch. Finally, the opening comment says that the tests poll with waitFor, which would no longer be accurate for the session tests, so it has to describe both waits and say which one reports the values.

@@ -2,9 +2,11 @@
  * Drives LoginManager's token refresh against the local server rule, and checks that a granted
  * WeChat login travels over the default EventBus to a subscriber. setUp stores a session
  * (old-access, old-refresh, member m1) before each test, so the assertions can tell the old tokens
- * from the new ones. The refresh finishes asynchronously, so the tests poll with waitFor, which
- * idles the main looper between checks. ok wraps a data fragment in a success envelope, and
- * TemplateManagerTest reuses both ok and waitFor.
+ * from the new ones. The refresh finishes asynchronously, so the tests poll with waitForValue,
+ * which idles the main looper between reads and, when time runs out, tells which values it saw.
+ * waitFor polls a bare condition in the same way, without that report. ok wraps a data fragment in
+ * a success envelope, and TemplateManagerTest reuses both ok and waitFor. The last tests drive
+ * waitForValue itself.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.manager;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,6 +45,9 @@
 /** The session: token refresh, its expiry, and the WeChat login answer reaching the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** How many rounds a wait makes before it gives up. Each round sleeps 50 ms. */
+    private static final int ROUNDS = 400;
+
     @Rule
     public LocalServer server = new LocalServer();
     private AppCompatActivity activity;
@@ -53,16 +61,45 @@
     }
 
     /**
-     * Polls up to 400 times with a 50 ms sleep each, about 20 seconds in all. Each round idles the
-     * main looper so that posted callbacks run. The final assertTrue fails the test if the
-     * condition never became true.
+     * Polls for up to ROUNDS rounds, about 20 seconds in all. The final assertTrue fails the test
+     * if the condition never became true, but cannot say why. Where there is a value to read,
+     * waitForValue explains more.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            letCallbacksRun();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Polls as long as waitFor does, until actual yields expected. On a timeout the failure names
+     * what was awaited and lists the values read on the way, with repeats in a row shown once.
+     */
+    static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        waitForValue(what, expected, actual, ROUNDS);
+    }
+
+    private static <T> void waitForValue(String what, T expected, Callable<T> actual, int rounds)
+            throws Exception {
+        T value = actual.call();
+        List<T> seen = new ArrayList<>();
+        seen.add(value);
+        for (int i = 0; i < rounds && !Objects.equals(expected, value); i++) {
+            letCallbacksRun();
+            T next = actual.call();
+            if (!Objects.equals(value, next)) {
+                seen.add(next);
+            }
+            value = next;
+        }
+        assertEquals(what + ", values seen " + seen, expected, value);
+    }
+
+    /** One round of waiting: idles the main looper so that posted callbacks run, then sleeps. */
+    private static void letCallbacksRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     @Before
@@ -86,7 +123,7 @@
         assertTrue(refresh.getBody().readUtf8().contains("old-refresh"));
         // Waits on the refresh token and then reads the access token at once, so the one response
         // must store both.
-        waitFor(() -> "new-refresh".equals(LoginManager.getRefreshToken()));
+        waitForValue("refresh token", "new-refresh", () -> LoginManager.getRefreshToken());
         assertEquals("new-access", LoginManager.getAccessToken());
     }
 
@@ -97,7 +134,7 @@
 
         LoginManager.refreshToken(activity);
 
-        waitFor(() -> !LoginManager.isLogined());
+        waitForValue("logged in", false, () -> LoginManager.isLogined());
         // After logout the member id reads "0", not the "m1" stored in setUp.
         assertEquals("0", LoginManager.getMemberId());
     }
@@ -135,4 +172,36 @@
         // The entry activity must finish itself after handing the code over.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void timedOutWaitTellsWhichValuesItSaw() throws Exception {
+        Iterator<String> answers = Arrays.asList("old", "old", "half", "half").iterator();
+        String message = null;
+        try {
+            // The first read and three rounds use up all four answers.
+            waitForValue("refresh token", "new", answers::next, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.startsWith("refresh token, values seen [old, half]"));
+    }
+
+    @Test
+    public void waitStopsAtTheFirstMatch() throws Exception {
+        Iterator<String> answers = Arrays.asList("new", "later").iterator();
+
+        waitForValue("refresh token", "new", answers::next, 3);
+
+        // The second answer is still there, so the wait read only once.
+        assertEquals("later", answers.next());
+    }
+
+    @Test
+    public void waitRunsWorkPostedToTheMainLooper() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> LoginManager.saveRefreshToken("posted"));
+
+        // One round is enough, because it idles the looper before the second read.
+        waitForValue("refresh token", "posted", () -> LoginManager.getRefreshToken(), 1);
+    }
 }
